When a feed sync is scheduled, nothing records it. If a parent's news, absences or messages look stale, a developer reading the device log cannot tell whether a sync was asked for, which kinds were chosen, or whether a later request replaced an earlier one. Please make each scheduling call leave a readable trace: what was requested, whether news was to be cleared, and which background jobs were queued, identifiable well enough to match them with WorkManager's own output. The child's identifier must stay out of the log. What gets scheduled must not change.

Today buildUseCase turns a Params into up to three calls to enqueueUniqueWork and says nothing about any of them. The names are sync_news, sync_absences and sync_messages, all with ExistingWorkPolicy.REPLACE. That policy makes the silence awkward: a second request for the same kind cancels the first if it is still unfinished, so a sync that never completes may be perfectly healthy behaviour. From the log alone, I cannot separate that case from a request that was never made.

Two facts are worth recording, at two moments. On entry I want the request as the caller phrased it, because an empty targets array means all three kinds and that choice is lost once the branches have run. After each enqueue I want the work name and the id of the request just built. WorkManager mentions that id in its own messages, so it is the natural key for following one sync from scheduling to its end.

The logging call itself needs some care. android.util.Log is the obvious candidate, but the push handler tests construct this use case directly with a workManager, and in a plain JVM test that class is a stub that throws unless the build is configured otherwise. I would have to check that configuration before relying on it. java.util.logging avoids the question: it works on the JVM and its output reaches logcat on a device. Its default threshold is INFO, so anything finer would vanish silently; I use INFO for both kinds of line.

I also considered observing the Operation that enqueueUniqueWork returns, which would report whether the enqueue was stored. I leave it alone. It would add asynchronous handling to a method that currently ignores the result, and a mocked workManager may well return null there, which would break tests over a diagnostic. The wording therefore has to be modest: the line says the request was handed to WorkManager, not that it was persisted or has run.

The three enqueue calls differ only in name and request, so I route them through one private helper, enqueueReplacing, which enqueues and then logs. Writing the log statement three times would invite a mismatch between the name enqueued and the name logged. The comment explaining REPLACE currently sits in the news branch, although the policy applies equally to the other two; it moves into the helper and speaks of any sync of the same name. The names, the policy and the order of the calls stay as they are.

The settings screen passes Params(targets = emptyArray()). Under the present lines that enqueues three requests and logs nothing. Under the new ones it enqueues the same three and first logs "Feed sync requested: targets=all (none listed), childId=absent, clearNews=false", followed by one line each for sync_news, sync_absences and sync_messages with their ids. With childId "42" and targets [ABSENCES, ABSENCES], today there is one silent enqueue. Afterwards there is still one, the first line shows targets=[ABSENCES, ABSENCES] and childId=present, and a single sync_absences line follows. Keeping the duplicate in the output is deliberate, since it shows what the caller really sent.

The childId value refers to a child, and device logs get copied into bug reports, so I record only whether it was given. That still answers the useful question of whether the request named a child. The request id is a random UUID and reveals nothing. If enqueueUniqueWork throws, the exception propagates as it does now and no handed-over line appears, which leaves the entry line as evidence of the attempt.

A test can attach a Handler to the logger named EnqueueFeedSyncUseCase and use a mocked workManager. It should pin down that an empty array yields one request line and three handed-over lines, that a single target yields one of each, that the logged id equals the id of the captured request, and that a distinctive childId never appears in any message. It should also verify the unchanged work names and REPLACE policy, so the helper cannot drift from what is scheduled today.

@@ -9,8 +9,10 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.logging.Logger
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.core.base.useCase.UseCase
 import parent.vigilo.no.parentapplication.core.work.SyncAbsencesWorker
@@ -36,6 +38,17 @@
     }
 
     override suspend fun buildUseCase(params: Params) {
+        val requestedTargets = if (params.targets.isEmpty()) {
+            "all (none listed)"
+        } else {
+            params.targets.contentToString()
+        }
+        // Only the presence of childId is logged, never its value, since it refers to a child.
+        val childIdState = if (params.childId == null) "absent" else "present"
+        syncLog.info(
+            "Feed sync requested: targets=$requestedTargets, childId=$childIdState, " +
+                "clearNews=${params.clearNews}"
+        )
 
         // An empty targets array selects all three syncs, and so does listing a target. For
         // example, targets = [] enqueues news, absences and messages, while [ABSENCES] enqueues
@@ -47,9 +60,7 @@
                 )
                 .setInputData(SyncNewsWorker.buildParams(params.childId, params.clearNews))
                 .build()
-            // REPLACE cancels any pending or running news sync and queues this one, so the latest
-            // childId and clearNews take effect.
-            workManager.enqueueUniqueWork("sync_news", ExistingWorkPolicy.REPLACE, newsRequest)
+            enqueueReplacing("sync_news", newsRequest)
         }
 
         if (params.targets.contains(SyncTarget.ABSENCES) || params.targets.isEmpty()) {
@@ -59,7 +70,7 @@
                 )
                 .setInputData(SyncAbsencesWorker.buildParams(params.childId))
                 .build()
-            workManager.enqueueUniqueWork("sync_absences", ExistingWorkPolicy.REPLACE, absenceRequest)
+            enqueueReplacing("sync_absences", absenceRequest)
         }
 
         if (params.targets.contains(SyncTarget.MESSAGES) || params.targets.isEmpty()) {
@@ -69,7 +80,26 @@
                 )
                 .setInputData(SyncMessagesWorker.buildParams(params.childId))
                 .build()
-            workManager.enqueueUniqueWork("sync_messages", ExistingWorkPolicy.REPLACE, messagesRequest)
+            enqueueReplacing("sync_messages", messagesRequest)
         }
     }
+
+    /**
+     * Enqueues request as unique work under workName and logs its id. WorkManager names the same
+     * id in its own log lines, so the two can be matched.
+     */
+    private fun enqueueReplacing(workName: String, request: OneTimeWorkRequest) {
+        // REPLACE cancels any pending or running sync of the same name and queues this one, so the
+        // latest Params take effect.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+        syncLog.info(
+            "Handed $workName to WorkManager as request ${request.id}, replacing any unfinished one"
+        )
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+        // android.util.Log is only a stub. Levels below INFO are dropped by default.
+        val syncLog: Logger = Logger.getLogger("EnqueueFeedSyncUseCase")
+    }
 }
